On the goods search screen, the picked item and the search box can drift apart. Once an item is picked, its label is written into the box, but the user can then type over it or clear it and the confirm button still returns the old item. Writing the label also sends a search for that label text, which can replace the list the user just picked from. Picking should leave the list as it was, and any edit that changes the picked label should drop the pick, so confirm never returns goods the box no longer names.

Today the screen keeps two pieces of state that are meant to agree: the text in mEt_inpout and the goods held in mChooseGoods. The field is set in exactly one place, selected(), which stores the goods and writes a composed label into the input: the single name, two spaces, then the store in brackets. Nothing ever resets mChooseGoods. The confirm action in the navigation bar, set up only when pageCode is PAGE_CODE_OF_GOODS_SEARCH, calls setResultOfGoods(mChooseGoods), which checks only for null. It returns whatever was picked last, whatever the box shows by then.

So the user can pick an item, then clear the box or type a different keyword, and confirm still hands back the first item as the "goods" extra with RESULT_OK. Every caller that opens this screen with that page code, the order-placing screen and the change/refund and defect-report fragments, would get goods the user had moved away from. The toast for an empty choice, "选择不能为空", can only appear if nothing was ever picked.

The second problem lies in the watcher. afterTextChanged runs for every change, including the setText call in selected(), and the existing comment says so plainly. Picking an item therefore calls mFragment.search with the composed label. For goods with single name "A" in store "B", the fragment is asked to search for "A  （仓库：B)". That string is unlikely to match anything as a keyword, so the list the user just picked from probably empties or changes under them. If they misclicked, they cannot pick the neighbouring row without typing again.

I want one rule that settles both: the pick stays valid only while the box shows exactly the label written for it. To check that I have to remember the label, so I keep it in a new field, mChooseLabel, beside mChooseGoods. In afterTextChanged I compare the current text with it. If a pick exists and the text differs, I drop the pick. Either way the search runs as before, with the whole current text.

For the label write itself, I need the watcher to tell a programmatic write from a user edit. One option is to remove the watcher around setText and add it back afterwards. That works, but it spreads the listener handling across two methods, and if setText ever threw, the watcher would be lost for good. The other option is a boolean set around the call. afterTextChanged returns at once while it is true. I prefer the flag, mFillingSelection, reset in a finally block so it cannot stay stuck. The early return covers both the search and the pick check, so writing the label neither searches nor drops the pick it belongs to.

I could instead compare text against the label and skip only the search when they match. That would also suppress a search when a user retypes the label by hand, which is odd, and it leaves the label write entangled with the pick check. The flag keeps the two cases apart.

The label expression moves into a small buildGoodsLabel helper so the label written and the label stored come from one place. Clearing goes into clearChooseGoods, which resets both fields together so they cannot disagree. It is a private helper beside setResultOfGoods and is called from the watcher.

With the new lines, the "A"/"B" example works like this. Picking the item stores the goods and the label "A  （仓库：B)", writes it into the box, and sends no search, so the list keeps its rows. If the user then types "x", the text becomes "A  （仓库：B)x". That differs from the stored label, so the pick is dropped and a search for "A  （仓库：B)x" goes out, as any user edit would. Pressing confirm now shows the empty-choice toast and stays open. Today that same sequence sends two searches, one for the bare label and one with the "x", and confirm returns goods "A".

A few edge cases need checking. Clearing the box fully gives an empty string, which differs from any label, so the pick is dropped. That is the clearest case of the user abandoning a choice. Picking a second item while one is held simply replaces both fields, and because the flag is set during the write the pick check does not run on the half-state. Retyping the exact label by hand after the pick was dropped does not revive it, because mChooseLabel is already null. The user has to pick from the list again, which I think is right, since typed text is not a selection. ViewUtil.edittextSelection runs after the flag is cleared. It probably only moves the cursor, and a selection change does not fire a TextWatcher, so it should not drop the pick. Still, that helper is worth checking once.

Screens opened without the search page code have no confirm action, but the new rule is harmless there. The pick is just bookkeeping nobody reads. Nothing about the result changes for callers: the "goods" extra, RESULT_OK, the page code and the toast text all stay as they are. The only visible difference is that confirm no longer returns a stale item, and picking no longer reruns the search.

Two comments become false and have to change. The one in afterTextChanged says it runs on text set from code and sends it onward, and the one in selected says picking sends a search for the composed label. Both get rewritten to describe the skip and the pick check. The comment in setResultOfGoods, about its only caller passing mChooseGoods, stays true.

A test should pin down that picking an item sends no search and leaves the confirm result equal to that item. It should check that appending one character, or clearing the box, makes confirm toast instead of finishing. It should check that picking a second item replaces the first. And it should check that an ordinary edit with no pick held still sends exactly the current text to the fragment.

@@ -41,6 +41,18 @@
     private GoodsSearchListFragment mFragment;
 
     private Goods mChooseGoods;
+
+    /**
+     * Label written into the input when mChooseGoods was picked; the pick is kept only while the
+     * input still shows exactly this text.
+     */
+    private String mChooseLabel;
+
+    /**
+     * True while selected() writes the label into the input, so that write neither starts a
+     * search nor drops the pick it belongs to.
+     */
+    private boolean mFillingSelection;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -86,6 +98,15 @@
         }
     }
 
+    /**
+     * Forgets the picked goods together with its label, so the confirm action reports an empty
+     * choice until another item is picked.
+     */
+    private void clearChooseGoods() {
+        mChooseGoods = null;
+        mChooseLabel = null;
+    }
+
     private void init() {
         mEt_inpout.addTextChangedListener(this);
         addFragment();
@@ -121,10 +142,20 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Runs on every edit, including text set from code, and sends the whole current text
-        // rather than only the changed part.
+        // The label written by selected() is not a user edit: it starts no search and keeps the
+        // pick.
+        if (mFillingSelection) {
+            return;
+        }
+        String text = mEt_inpout.getText().toString();
+        // Any edit that leaves the picked label behind also drops the pick, so the confirm action
+        // never returns goods the input no longer names.
+        if (mChooseGoods != null && !text.equals(mChooseLabel)) {
+            clearChooseGoods();
+        }
+        // Sends the whole current text rather than only the changed part.
         if (mFragment != null) {
-            mFragment.search(mEt_inpout.getText().toString());
+            mFragment.search(text);
         }
     }
 
@@ -132,9 +163,23 @@
     public void selected(Goods goods) {
 
         mChooseGoods = goods;
-        // setText fires afterTextChanged, so picking an item also sends a search for this composed
-        // label, for example a name followed by two spaces and the store in brackets.
-        mEt_inpout.setText(goods.getSinglename() + "  （仓库：" + goods.getStoreName() +")");
+        mChooseLabel = buildGoodsLabel(goods);
+        // setText fires afterTextChanged; the flag makes it skip the search, so the list keeps the
+        // results the item was picked from.
+        mFillingSelection = true;
+        try {
+            mEt_inpout.setText(mChooseLabel);
+        } finally {
+            mFillingSelection = false;
+        }
         ViewUtil.edittextSelection(mEt_inpout);
     }
+
+    /**
+     * Composes the text shown for a picked item, for example a name followed by two spaces and the
+     * store in brackets.
+     */
+    private String buildGoodsLabel(Goods goods) {
+        return goods.getSinglename() + "  （仓库：" + goods.getStoreName() +")";
+    }
 }
